On the body scan result screen, tapping rescan can leave the user stuck. If ads are switched on but no ad plugin is available, nothing is loaded and the screen stays open. The same happens when the continue-scan ad fails, because only a successful response closes the screen. Each extra tap also sends another scanagainBtn event and, when a plugin exists, requests another ad. Rescan should always end with the screen closing, closing exactly once, and taps made while the continue-scan ad is still pending should be ignored.

The rescan path has two steps. onRescanClick resolves the body part name, sends a scanagainBtn event when that name is non-empty, and then branches. If AdManager.getInstance() is non-null and isAdEnabled() is true, it calls startContinueScan. Otherwise it calls finish(). startContinueScan makes a second check, on AdManager.getAdPlugin(). Only when that is non-null does it build an AdSlotBuilder with the primary id "continueScan_interaction" and call loadInteraction with an anonymous AdVideoListener.InteractionListener. In that listener, only onResponse calls finish(). onAdShow, onAdClicked and onError just forward to InterstitialAdCallbacks.

This leaves two ways for a rescan tap to do nothing visible. The first is the gap between the two checks. Ads can be enabled while the plugin is null. In that case onRescanClick chooses the ad branch and startContinueScan skips its whole body, so nobody calls finish(). The method's own javadoc already says so: when no ad plugin exists, nothing is loaded and the screen stays open. That is documented, but it is plainly not what a rescan button should do. The second way is the error callback. If the ad fails to load or show, onError forwards to InterstitialAdCallbacks and returns, so the screen stays open. Whether onResponse still follows an error is up to the ad plugin. The listener gives no such guarantee, so I cannot rely on it.

Take ads enabled and a null plugin, with bodyPart "RIGHT_HAND". Today the first tap on restartScanView sends one scanagainBtn event and leaves the user on the result image. A second tap sends a second event, and so on. With the fix, the first tap sends one event and closes the screen. Now take a plugin that exists but reports onError with some code. Today the screen stays open after the error. With the fix it closes right after the error is forwarded.

The repeated-tap problem is related. onRescanClick keeps no state, so every tap while an ad is loading calls loadInteraction again. That can stack interstitials, and each tap sends another analytics event. Once the screen closes on every outcome, a flag makes sense: it is set when the continue-scan ad is requested and cleared when the flow ends. Taps that arrive while it is set are ignored. That is the main reason for adding state instead of only inserting more finish() calls.

I want one private method on the activity that ends the rescan flow. It clears the pending flag and calls finish() only if isFinishing() is false. The null-plugin branch, onError and onResponse all call it, and so does the ads-disabled branch of onRescanClick, which today calls finish() directly. The isFinishing() check matters because several paths can converge on it. A plugin might report an error and then a response. The user might also press the back button while the ad loads; onBackClick calls finish() on its own. The later listener callback then finds the activity already finishing and does nothing more. Calling finish() twice is harmless in practice, but guarding it keeps "closes exactly once" true in the code itself.

I considered moving the plugin check up into onRescanClick, so that the ad branch is chosen only when both the instance and the plugin exist. That would also close the null-plugin gap. However, startContinueScan would then still have a silent branch that any future caller could hit. Giving the existing if in startContinueScan an else that closes the screen keeps the fallback next to the check that needs it. It also leaves the method's indentation and body unchanged.

I also thought about a timeout for an ad that never calls back at all. It would need a Handler and cleanup on destroy, and nothing in the current lines hints at such a case. The reachable failures are the null plugin and the error callback, so I am leaving timing out of this fix.

Inside the anonymous listener, `this` is the listener, which is why InterstitialAdCallbacks receives it. An unqualified call to the new activity method still resolves to the outer class, because the listener declares no member with that name. Its own static helpers are isMatched, formatLabel, applyAlpha and compareKeys. The finish() call in onResponse already reaches the activity the same way. In onResponse I replace finish() with the new method. The formatLabel call after it still runs, as the comment there says, and I reword that comment so it no longer names finish().

In onError I keep the forwarding call first, so InterstitialAdCallbacks sees the error exactly as before. Then the screen closes. The comment above onAdShow currently says the show, click and error callbacks pass the listener on to InterstitialAdCallbacks. That remains true, but it no longer tells the whole story, so it should say that the error callback also ends the rescan flow.

The guard in onRescanClick goes before the typeName lookup and the analytics event. An ignored tap therefore sends nothing and requests nothing. It also returns when isFinishing() is true, which covers a tap that lands after back has already been pressed. The flag is set just before startContinueScan is called in the ad branch. If the plugin turns out to be null, startContinueScan immediately ends the flow, which clears the flag and closes the screen. There is no window where the flag is left set on a screen that stays open.

Callers will notice three things. Rescan now closes the screen when ads are enabled but no plugin exists, and when the ad reports an error. Rapid repeated rescan taps produce one scanagainBtn event and one ad request, where today each tap produced one of each. The event name, parameter keys and slot ids do not change. The back button and the showResult path are untouched. ScanBodyActivity only starts this activity with an Intent, so the new flag does not affect it.

Several comments need updating to stay accurate. The class header should say that rescan waits for the continue-scan ad to respond or fail. The startContinueScan javadoc must drop "the screen stays open". A short javadoc on the new field and on the closing method should explain why the screen closes only once.

A test should cover these cases: ads enabled with a null plugin closes the activity after one tap; an onError callback finishes the activity; onError followed by onResponse finishes only once; a second rescan tap before any callback sends no second event and makes no second loadInteraction call; and the ads-disabled path still finishes immediately. With bodyPart null, typeName is probably empty, so no event is sent, and the activity should still close on every path.

@@ -4,8 +4,8 @@
  * from the intent, binds the views and click handlers, then calls populateResult. populateResult
  * sends a showResult event, picks the drawable for the part and, when ads are enabled, loads a
  * result interstitial. The back and rescan buttons each send their own event under the same event
- * name. Rescan either closes the screen at once or waits for a continue-scan ad to respond before
- * closing.
+ * name. Rescan either closes the screen at once or waits for a continue-scan ad to respond or fail
+ * before closing; further rescan taps are ignored while that ad is pending.
  */
 package identify.scanbody;
 
@@ -44,10 +44,16 @@
      * map to result images.
      */
     private String bodyPart;
-
-    /**
-     * Loads the continue-scan interstitial, and the activity closes only from the listener's
-     * onResponse. When no ad plugin exists, nothing is loaded and the screen stays open.
+    /**
+     * True while the continue-scan ad has been requested and the rescan flow has not ended yet;
+     * rescan taps made during that time are ignored.
+     */
+    private boolean continueScanPending;
+
+    /**
+     * Loads the continue-scan interstitial, and the activity closes once the listener reports a
+     * response or an error. When no ad plugin exists, nothing is loaded and the screen closes at
+     * once, so a rescan tap never leaves the user on the result.
      */
     private void startContinueScan() {
         if (AdManager.getAdPlugin() != null) {
@@ -60,7 +66,7 @@
                 @Override
                 public void onAdShow() {
                     // The show, click and error callbacks pass this listener on to
-                    // InterstitialAdCallbacks.
+                    // InterstitialAdCallbacks; the error callback also ends the rescan flow.
                     InterstitialAdCallbacks.onAdShow(this);
                 }
 
@@ -72,12 +78,14 @@
                 @Override
                 public void onError(int code, String msg) {
                     InterstitialAdCallbacks.onError(this, code, msg);
+                    // A failed ad must not keep the user on the result screen.
+                    closeAfterContinueScan();
                 }
 
                 @Override
                 public void onResponse(boolean vt) {
-                    // finish() does not return from this method, so the call after it still runs.
-                    finish();
+                    // Closing does not return from this method, so the call after it still runs.
+                    closeAfterContinueScan();
                     formatLabel(-642395061090739595L, 0.3305369075923654, false);
                 }
 
@@ -96,10 +104,30 @@
                     return 1216333648;
                 }
             });
+        } else {
+            closeAfterContinueScan();
+        }
+    }
+
+    /**
+     * Ends the rescan flow by closing the screen. The ad listener may report both an error and a
+     * response, and the user may already have left through the back button, so the screen is
+     * closed only once and the pending flag is cleared either way.
+     */
+    private void closeAfterContinueScan() {
+        continueScanPending = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
     private void onRescanClick() {
+        // Taps that arrive while the continue-scan ad is still pending, or after the screen has
+        // started closing, are ignored, so the ad is not requested twice and the scanagainBtn
+        // event is not sent again.
+        if (continueScanPending || isFinishing()) {
+            return;
+        }
         // Sends a scanagainBtn event only when the part resolves to a non-empty name. It then
         // shows the continue-scan ad, or closes immediately when AdManager is absent or reports
         // ads disabled.
@@ -113,9 +141,10 @@
 
         if (AdManager.getInstance() != null && AdManager.getInstance().isAdEnabled()) {
             baseRatio();
+            continueScanPending = true;
             startContinueScan();
         } else {
-            finish();
+            closeAfterContinueScan();
         }
         baseRatio();
     }
